If an application record with a non-serializable value in one of its two Object-typed fields (payment flag or update time) is handed to another screen, serialization fails with a bare class name. The failure says nothing about which field held the value, which application it was, or what state the record was in, so the cause is hard to trace. The failure should name the offending field, the value's runtime type and the identifying ids. A warning should also be logged with the record's status and state. Nothing else may change: the serialized form, its derived version id, and the behaviour for valid records all stay as they are.

Today the outer bean and its nested shop-application bean rely entirely on default Java serialization. Every method is a plain getter or setter, and callers hand the whole graph around as an intent extra. The receiving screen reads it back with getSerializableExtra and casts it to BusinessesBean. Most fields are Strings, ints or a long, and those always serialize. The exceptions are isPay and updatedTime in BApplyShopBean, which are typed Object. The field comments already warn that a non-serializable value in either one makes serialization of the outer bean fail.

When that happens, default serialization throws a NotSerializableException whose message is only the runtime class name of the value, for example java.lang.Object or some parser-internal type. The exception does not say that the value sat in isPay rather than updatedTime. It does not say which application record was being passed, and nothing is logged. The only diagnostic is a stack trace full of ObjectOutputStream frames, which is thin for a bean filled from loosely typed parsed data.

I want two things. The nested bean should check its two Object fields before writing and, if one is unusable, throw a NotSerializableException that names the field, the value's type, and the three identifiers the record carries: applyShopId, applyId and shopId. The outer bean should log a warning whenever writing fails with a NotSerializableException, with its own context: state, statustitle and whether bApplyShop is present. Then it should rethrow the same exception, so callers see the same failure they see today, only with a better message.

The natural place for this is a pair of private writeObject(ObjectOutputStream) hooks, one per class. Each hook calls defaultWriteObject, so the field values in the stream are exactly what default serialization writes now. The class descriptor gains the flag saying a write method exists. A reader built from the same class still reads it with default reading, because neither class defines readObject.

The real constraint is the version id. Neither class declares a serialVersionUID, and the class comment warns that field changes alter the derived id. The derived id also covers non-private methods and the presence of a static initializer. So a public describe method or a static final Logger field with an initializer would change the id as surely as a new field would. Private methods are left out of that computation. So I keep every new method private and fetch the logger inline with Logger.getLogger at the point of failure, with no static state. The comment about the version id should say this explicitly, so the next person does not add a cached logger field and break it.

I use java.util.logging rather than a platform logger. It is in the standard library, the file imports nothing beyond java.io.Serializable today, and I do not want to tie a plain bean to a framework it does not already use. The new imports are IOException, NotSerializableException and ObjectOutputStream from java.io, plus Level and Logger from java.util.logging.

I considered a public helper that callers would run before putExtra to list problems. It would change the derived id, and callers would have to remember to call it. A serialization hook runs on every path that writes the bean, without any change in the calling screens.

The nested check is deliberately shallow. null passes, and any value that is an instance of Serializable passes. Only values that are not Serializable at all are rejected up front. A Serializable container whose elements are not serializable, such as a list holding arbitrary objects, still passes the check and fails inside defaultWriteObject with the plain message. In that case the outer hook still catches the exception and logs the record context, so the situation is better than today, if less precise. Walking the contents of arbitrary containers would be guesswork and is not worth it here.

Logging happens only in the outer hook. If both hooks logged, every failure in the nested bean would produce two warnings for one event. The nested hook's job is to produce a precise message. The outer hook records it once with the application-level context and rethrows the original exception object unchanged. If someone serializes a BApplyShopBean on its own, they get the enriched exception but no log line. That matches how the bean is used, since it travels inside the outer bean.

The order of the checks is fixed: isPay first, then updatedTime. If both are bad, the message names isPay, because that check throws first. A test should pin this down, along with the exact field name in the message.

Example one: isPay holds a new Object(), updatedTime is null, applyShopId is "12", applyId is "7", shopId is null, and the outer state is 3. Today writing the outer bean throws NotSerializableException with message java.lang.Object and logs nothing. With the hooks, the nested check throws NotSerializableException with message "BApplyShopBean.isPay holds a non-serializable java.lang.Object (applyShopId=12, applyId=7, shopId=null)". The outer hook logs a warning that starts with "Cannot serialize BusinessesBean (state=3, statustitle=..., bApplyShop=present): " and is followed by that message, then rethrows the same exception.

Example two: isPay is Boolean.TRUE and updatedTime is a Long. Both checks return immediately, defaultWriteObject writes the same field values as before, nothing is logged, and the receiving screen reads back an equal graph with getBApplyShop returning the nested bean as it does now.

Some comments have to change because they become false or incomplete. The file header says each method only reads or assigns its field. That is no longer true, so it should say that accessors do that and that the only other methods are private serialization hooks. The version-id comment gains the note about private methods and static initializers. The comments on isPay and updatedTime should say that a bad value now fails with a message naming the field. The nested class comment about the Serializable marker stays true as written.

Tests should cover four cases. A fully populated bean with serializable Object values should round-trip through ObjectOutputStream and ObjectInputStream and compare field by field. A bean with new Object() in isPay, and separately in updatedTime, should throw NotSerializableException whose message contains the field name and java.lang.Object. A bean whose bApplyShop is null should serialize without touching the nested hook. A test can also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against values captured before the change, which proves the derived ids did not move.

@@ -2,17 +2,26 @@
  * Describes one merchant application record: a status title, a rejection reason, an int state and
  * a nested shop-application bean. Both the outer and the nested class implement Serializable, so
  * the whole graph can go through Java serialization, for example as an extra passed between
- * components. Each method only reads or assigns its field. Numeric codes sit in int fields that
- * default to 0 when unset. Most other values are strings, and two fields are typed Object.
+ * components. Each accessor only reads or assigns its field; the only other methods are private
+ * serialization hooks that name the value which stops the graph from being written. Numeric
+ * codes sit in int fields that default to 0 when unset. Most other values are strings, and two
+ * fields are typed Object.
  */
 package com.bm.guake.bean.my;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that id and makes earlier serialized copies fail to
- * deserialize.
+ * deserialize. Non-private methods and a static initializer also feed into that id, which is why
+ * the serialization hooks below are private and fetch their logger inline instead of keeping it
+ * in a static field.
  */
 public class BusinessesBean implements Serializable {
 
@@ -78,6 +87,24 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Serialization hook. It writes the fields exactly as default serialization would and only
+     * adds a warning when writing fails, so the log says which application record could not be
+     * passed on. The original exception is rethrown unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Logger.getLogger(BusinessesBean.class.getName()).log(Level.WARNING,
+                    "Cannot serialize BusinessesBean (state=" + state
+                            + ", statustitle=" + statustitle
+                            + ", bApplyShop=" + (bApplyShop == null ? "null" : "present")
+                            + "): " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -153,7 +180,7 @@
         /**
          * Typed Object, so any parsed value type fits, and callers must check its runtime type
          * before casting. If a value that is not serializable lands here, serializing the outer
-         * bean fails.
+         * bean fails with a NotSerializableException that names this field and the value's type.
          */
         private Object isPay;
         private String shopNote;
@@ -182,7 +209,7 @@
         private long createdTime;
         /**
          * Like isPay, typed Object. It must hold a serializable value for the outer bean to
-         * serialize.
+         * serialize; otherwise the failure names this field and the value's type.
          */
         private Object updatedTime;
         /**
@@ -519,6 +546,34 @@
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
+
+        /**
+         * Serialization hook. isPay and updatedTime are typed Object, so default serialization
+         * only fails deep inside the stream with the value's class name and no hint of which field
+         * held it. This checks both fields first, isPay before updatedTime, and then writes the
+         * fields exactly as default serialization would.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("isPay", isPay);
+            checkSerializable("updatedTime", updatedTime);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Null always passes, as does any value implementing Serializable. A Serializable
+         * container with unusable contents still fails later inside defaultWriteObject. Any other
+         * value is reported as a NotSerializableException naming the field, the value's runtime
+         * type and the ids of this application.
+         */
+        private void checkSerializable(String field, Object value) throws NotSerializableException {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            throw new NotSerializableException("BApplyShopBean." + field
+                    + " holds a non-serializable " + value.getClass().getName()
+                    + " (applyShopId=" + applyShopId + ", applyId=" + applyId
+                    + ", shopId=" + shopId + ")");
+        }
     }
 
 }
